A fast double tap on either dialog's button runs the click handler twice. On the advent quote dialog the second pass pops the navigation back stack again, which closes the screen underneath as well. On the affirmation dialog it starts a second creation and sends the analytics event twice. Clicks arriving within a short interval of an accepted one should be ignored, so each tap does its work once.

Right now `onClick` does all of its work on every call, with nothing that remembers an earlier click. For kind 0 that work is `J_2.g(fragment).popBackStack()`. The dialog only goes away once the navigation change takes effect, so a second tap that lands first calls `popBackStack` again, and that removes the destination below the dialog too. For the other kind, each call sends "affirmation_created" when `m()` returns a context and, on the creation path, launches a fresh `CreateAffirmationCoroutine` with the same text and category UUID. Two quick taps therefore very probably store two identical affirmations.

The guard belongs in this listener and not in each dialog. Both dialogs build their button handler through `QuoteClickListener`: the advent quote dialog passes kind 0 to its close button, and the affirmation dialog passes kind 1 to its create button. One check at the top of `onClick` covers both buttons, and neither dialog needs to change. I could disable the button after the first click, since `onClick` receives it as `view`. It would also need a re-enable path for the case where nothing gets created and only `affirmationsInput` is set to null, because the dialog stays open then. A time window avoids that. The user can simply tap again once it has passed.

I'll keep the elapsed-realtime timestamp of the last accepted click in a private field and ignore any click that comes less than a fixed interval after it, 500 ms. I use `android.os.SystemClock.elapsedRealtime()` because it never goes backwards when the wall clock is changed. I write it fully qualified, as the file already does with `kotlin.reflect.KProperty`, so the import block stays as it is. The field starts at -1 as a "no click yet" marker, so the first click always goes through. The timestamp is updated only for accepted clicks, so steady rapid tapping still gets one click through every 500 ms instead of being blocked forever. The state is per listener instance. Each dialog creates its own listener, so one dialog's window never affects the other.

Examples: taps at elapsed times 10_000 and 10_120. Today both run, giving two `popBackStack` calls for kind 0, or two analytics events and two creation coroutines for kind 1. With the guard the second tap is ignored, because 10_120 − 10_000 = 120 is below 500. A third tap at 10_700 is accepted, because 700 is not below 500. A tap at exactly 10_500 is also accepted, since the check is strictly less-than.

Nothing changes for callers. The constructor and the public `kind` and `fragment` fields stay the same, and a single click behaves exactly as before, including the ClassCastException for a mismatched kind. A test should fire `onClick` twice within the interval and verify that `popBackStack` runs once for kind 0 and that only one creation starts for kind 1. It should also check that a click after the interval is handled again.

@@ -42,6 +42,13 @@
      * fragment's class throws ClassCastException on click.
      */
     public final BaseDialogFragment fragment;
+    /**
+     * Minimum time between two handled clicks. A second tap inside this window would pop the back
+     * stack twice (closing the screen below the dialog) or create the same affirmation twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // elapsedRealtime of the last handled click, -1 until the first click has been handled.
+    private long lastClickAt = -1L;
 
     public QuoteClickListener(BaseDialogFragment baseDialogFragment, int kind) {
         this.kind = kind;
@@ -50,6 +57,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // Ignore repeated taps that arrive before the previous click has had time to take effect.
+        if (lastClickAt >= 0 && now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Only handled clicks move the window, so steady tapping still gets through periodically.
+        lastClickAt = now;
         BaseDialogFragment baseFragment = this.fragment;
         switch (kind) {
             case 0: {
